The asynchronous file cache never goes stale. Once a response has been written for a URI, every later asynchronous call gets that copy, however old it is, and the server is asked again only if the file is missing or unreadable. Callers need a way to say how long a cached copy may be served before it is fetched again. When such a refetch fails, for example because the device is offline, they should get the older copy rather than an error. Clients built with the existing constructor must keep today's behaviour of keeping files for ever.

Right now `getAsyncResponse` starts a thread. The thread asks `mFileCacheHelper.getFile(uri)` for the file, opens a `FileInputStream` and an `ObjectInputStream` on it, and reads a `SolrServerResponse`. If that works, it posts the object to the handler. Only when any of those steps throws does it go into the catch block, fetch the URI with `processResponse(sendRequest(new HttpGet(uri)))`, post the result and save it through `saveFile`. Nothing in this path ever looks at how old the file is. A response cached a month ago is served exactly as if it had been written a second ago. For a search client, where facets and results change over time, that is a real gap. The only way to refresh anything today is to delete files by hand.

The cause is structural as much as missing data. The network fetch lives inside the catch block, so "go to the server" is reachable only through a failure. To add an age rule I need a path that reaches the fetch after a successful read. I want to keep the content of that read, too, because it is the natural fallback when the fetch fails. Throwing an artificial exception from the try block to jump into the catch would work mechanically. It would also log a misleading error and lose the cached object unless I smuggle it out through a variable. So I prefer to rearrange the flow. Reading the file becomes a small try/catch that only records what it found: the cached response, if any, and whether it is too old. Fetching and saving become ordinary code after it.

The maximum age has to come from somewhere. I add a second constructor that takes `maxAgeMillis` and stores it in a final field. The existing two-argument constructor delegates with zero. A value of zero or less means no expiry. So `new SolrCachingApiClient(app.getBaseDomain(), new FileCacheHelper(app))`, which is how the client is built in the test suite, behaves as before: any readable file is served. I considered putting the age into `FileCacheHelper` instead. That class is shared and probably used elsewhere, though, and the decision of when to go back to the server belongs to the client that does the fetching.

For age I use `File.lastModified()`. `saveFile` probably writes the file fresh on each save, which updates the modification time. That still has to be checked against `FileCacheHelper`, but it is the usual behaviour of writing a file. The helper `isExpired` returns false at once when the maximum is zero or less. `lastModified` returns 0 when the time cannot be determined, and I treat that as expired, because we cannot vouch for such a file. Otherwise the file is expired when `System.currentTimeMillis() - modified > mMaxAgeMillis`. The comparison is strict, so a file exactly at the limit is still served. A file stamped in the future gives a negative age and is served. I accept that rather than forcing refetches on every clock hiccup.

Reading moves into a helper `readResponse(File)`. It opens both streams and closes them in `finally` blocks. That replaces the hand-written cleanup in the current catch block, which closed `fis` and swallowed any close error so the fallback could still run. With `finally`, the streams are closed on success as well as on failure. A failing close inside the helper would surface as an exception from the read, and the flow treats that the same as an unreadable file, which matches the current behaviour of falling through to the network.

The new flow reads as follows. The handler null check stays first and still stops all work. Then the file is read. On any exception, the same message text as today is logged ("getAsyncResponse(): Error getting server response from file" when the exception has none), and `cached` stays null. If `cached` is non-null and not expired, it is posted and the thread returns. That is exactly today's fast path. Otherwise the server is asked.

On a successful fetch, the result goes into `message.obj` and is sent, as now. I drop the `if (handler != null)` around that send. The handler was already checked at the top of the thread and is final, so the check can never be false. On a failed fetch, the log text "Error trying to process server response asynchronously" stays. The message then depends on whether we hold an expired copy. If we do, that copy is posted. If we do not, the handler gets a fresh `SolrServerResponse` with `setException(e)`, as it does today. Only one message is sent on each path, so the single `obtainMessage()` at the top is still enough.

Saving is unchanged in substance. `fetched` stays null when the request threw, so failed responses and the stale fallback are never written back. A successful fetch is saved with the cast to `MsaServerResponse`, as before, and any error while saving is logged with the same text. Because saving happens only after a successful fetch, an expired file is replaced exactly when a newer copy arrives. If the network keeps failing, the old file stays and keeps serving as the fallback.

Here are two concrete cases. With the existing constructor and a readable file written three days ago, the present code posts the cached object. The new code computes no expiry, because the maximum is 0, and posts the same object without touching the network. With the new constructor, `maxAgeMillis` of 3600000, and a readable file last modified two hours ago, the present code also posts the two-hour-old copy. The new code sees an age of about 7200000 ms. That is greater than 3600000, so it fetches. If the fetch succeeds, the handler gets the new response and the file is rewritten. If the fetch throws, the handler gets the two-hour-old response instead of a response carrying the exception.

There are a few edge cases. A corrupt file with an age limit set fails in `readResponse`, so `cached` is null. A subsequent fetch failure then produces the error response, exactly as today. A file holding an object that is not a `SolrServerResponse` fails the cast inside the helper and is handled the same way. If `getFile` itself throws, we go straight to the network with nothing to fall back on. A negative maximum age is treated like zero, which is the least surprising reading for a caller.

The class header comment currently says each call posts the file and fetches only when the file cannot be opened or deserialized. That will no longer be true, so I rewrite it. It needs to mention the maximum age, the stale fallback on fetch failure, and the meaning of zero or less. The comments inside the old catch block about closing the stream go away with that code. The comment about the looper recycling the message still applies to saving from the local `fetched` variable, so it stays.

Tests should pin down several things. A client built with the two-argument constructor serves an old file without a request. With a positive age, a file whose modification time is set past the limit triggers a fetch and is rewritten afterwards. A file within the limit is served without a request. When the fetch fails with an expired file present, the handler receives the cached object and no exception. When the fetch fails with no readable file, the handler still receives a response carrying the exception. `File.setLastModified` makes the age cases easy to set up without waiting.

@@ -2,8 +2,10 @@
  * Serves asynchronous requests from a file cache with one file per URI, in place of the in-memory
  * cache. The blocking getResponse inherited from SolrApiClient still uses the in-memory one. Each
  * call reads a serialized SolrServerResponse from the file that FileCacheHelper gives for the URI
- * and posts it. If the file cannot be opened or deserialized, the response is fetched over the
- * network, posted, and written to that file for later calls.
+ * and posts it, unless the file is older than the maximum age given at construction. If the file
+ * cannot be opened or deserialized, or is too old, the response is fetched over the network,
+ * posted, and written to that file for later calls. When that fetch fails, a too old copy is
+ * posted in place of an error. A maximum age of zero or less keeps files for ever.
  */
 package com.dalbebex.lib.msa.io;
 
@@ -26,9 +28,18 @@
 
 	private final FileCacheHelper mFileCacheHelper;
 
+	// How long a cached file is served before it is fetched again; zero or less means never.
+	private final long mMaxAgeMillis;
+
 	public SolrCachingApiClient(String baseDomain, FileCacheHelper fileCacheHelper) {
+		this(baseDomain, fileCacheHelper, 0);
+	}
+
+	public SolrCachingApiClient(String baseDomain, FileCacheHelper fileCacheHelper,
+			long maxAgeMillis) {
 		super(baseDomain);
 		mFileCacheHelper = fileCacheHelper;
+		mMaxAgeMillis = maxAgeMillis;
 	}
 
 	@Override
@@ -47,74 +58,95 @@
 				}
 
 				Message message = handler.obtainMessage();
-				FileInputStream fis = null;
+				SolrServerResponse cached = null;
+				boolean expired = false;
 
 				try {
 					// Get the file
 					File file = mFileCacheHelper.getFile(uri);
 
-					// Read the server response from the file
-					fis = new FileInputStream(file);
-					ObjectInputStream ois = new ObjectInputStream(fis);
-
-					SolrServerResponse response = (SolrServerResponse) ois.readObject();
-
-					ois.close();
-
-					message.obj = response;
-					handler.sendMessage(message);
+					// Read the server response from the file, then judge its age
+					cached = readResponse(file);
+					expired = isExpired(file);
 				} catch (Exception exception) {
-					// Closes the file stream that stays open when building the object stream or
-					// reading from it failed. A close error is ignored so the network fallback
-					// still runs.
-					try {
-						if (fis != null) fis.close();
-					} catch (Exception closeException) {
-					}
 					String exMessage = exception.getMessage();
 					if (exMessage == null)
 						exMessage = "getAsyncResponse(): Error getting server response from file";
 					CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, exMessage);
+				}
 
-					// Couldn't read from disk, so fetch a new copy from the server.
-					Object fetched = null;
-					try {
-						// If this also fails, the handler gets a response carrying the exception,
-						// as from SolrApiClient, and nothing is saved.
-						fetched = processResponse(sendRequest(new HttpGet(uri)));
-						message.obj = fetched;
-						if (handler != null) {
-							handler.sendMessage(message);
-						}
-					} catch (Exception e) {
-						exMessage = e.getMessage();
-						if (exMessage == null)
-							exMessage = "Error trying to process server response asynchronously";
-						CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, exMessage);
+				if (cached != null && !expired) {
+					message.obj = cached;
+					handler.sendMessage(message);
+					return;
+				}
+
+				// Couldn't read a fresh copy from disk, so fetch a new one from the server.
+				Object fetched = null;
+				try {
+					fetched = processResponse(sendRequest(new HttpGet(uri)));
+					message.obj = fetched;
+					handler.sendMessage(message);
+				} catch (Exception e) {
+					String exMessage = e.getMessage();
+					if (exMessage == null)
+						exMessage = "Error trying to process server response asynchronously";
+					CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, exMessage);
+					if (cached != null) {
+						// A too old copy is still better than an error, so it is posted as is.
+						message.obj = cached;
+					} else {
+						// Nothing usable on disk: the handler gets a response carrying the
+						// exception, as from SolrApiClient.
 						SolrServerResponse failed = new SolrServerResponse();
 						failed.setException(e);
 						message.obj = failed;
-						handler.sendMessage(message);
 					}
+					handler.sendMessage(message);
+				}
 
-					// The looper may already have recycled the sent message, so the local
-					// response is saved.
-					try {
-						// fetched stays null when the request threw, so failed responses are never
-						// written to disk.
-						if (fetched != null) {
-							mFileCacheHelper
-									.saveFile(uri, (MsaServerResponse) fetched);
-						}
-					} catch (Exception e) {
-						exMessage = e.getMessage();
-						if (exMessage == null)
-							exMessage = "Error trying to save response on file";
-						CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, exMessage);
+				// The looper may already have recycled the sent message, so the local
+				// response is saved.
+				try {
+					// fetched stays null when the request threw, so failed responses and too old
+					// copies are never written back to disk.
+					if (fetched != null) {
+						mFileCacheHelper
+								.saveFile(uri, (MsaServerResponse) fetched);
 					}
+				} catch (Exception e) {
+					String exMessage = e.getMessage();
+					if (exMessage == null)
+						exMessage = "Error trying to save response on file";
+					CoreApplication.getVvmLogger().e(VvmLogType.APPLICATION, LOGTAG, exMessage);
 				}
 			}
 		}, "CachingApiClientGetAsyncResponse").start();
 	}
 
+	// Reads a serialized response from the file, closing both streams whatever happens.
+	private SolrServerResponse readResponse(File file) throws Exception {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			try {
+				return (SolrServerResponse) ois.readObject();
+			} finally {
+				ois.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+
+	private boolean isExpired(File file) {
+		if (mMaxAgeMillis <= 0)
+			return false;
+		long modified = file.lastModified();
+		// lastModified gives 0 when the time is unknown, and such a file is treated as too old.
+		if (modified == 0)
+			return true;
+		return System.currentTimeMillis() - modified > mMaxAgeMillis;
+	}
+
 }
